The bookmarks tab handles bad or missing list data poorly. If the stored bookmark text cannot be parsed, for example after a truncated write or when it holds an object instead of an array, the tab blanks the list it is already showing. If the stored text or the loading task yields null entries, or the task delivers no list at all, those nulls go straight to the adapter, which will probably fail when it counts or binds rows. The tab should show only real shows, treat a missing list as empty, and keep the current list when stored data is unreadable.

The tab gets its list from two places. The first is the result of TaskAnimeChoosedListAdapter, delivered to animeChoosedListTaskFinished. The second is loadDataAnime, which parses the "bookmarked_shows" JSON whenever the tab becomes visible while the "recycleView_choosed_update" flag is set. Both paths hand what they get to ChoosedAnimeListAdapter, either through its constructor or through setNewData, apart from loadDataAnime replacing a null parse result with an empty list. Neither path looks at what is inside the list.

In the callback the field is set with animeShowsBookmarked = resultChoosedList and then passed on. If the task delivers null, the first result builds the adapter with a null list. The adapter will probably read that list's size when the RecyclerView lays out. That happens after the callback returns, outside the surrounding try, so the catch there does not help. Gson also keeps explicit nulls inside an array: stored text "[null]" parses to a list with one null element. A row bound from a null AnimeShow is almost certainly a crash in the adapter's bind code.

The parse-failure path has a different problem. loadDataAnime calls animeShowsBookmarked.clear() before it calls fromJson. When fromJson throws JsonSyntaxException, the field still points at that emptied list and the method returns it. setUserVisibleHint then passes it to setNewData, redraws, and resets the flag. So a stored value the code cannot read, such as "{}", which is not an array, wipes the list the user was looking at. The existing comment describes this as intended behaviour, but it is the wrong outcome. Unreadable storage tells us nothing about what the bookmarks are, and showing nothing is worse than showing the last good list.

I want one rule for both sources. A missing list becomes an empty list, and null entries are dropped. I will put that in one small private helper that copies the present shows into a fresh ArrayList. A fresh copy instead of filtering in place matters for two reasons. The task's list is not ours to modify. And on the reload path the old field value may be the list the adapter currently holds, so mutating it before setNewData would change the adapter's data behind its back. The callback's existing clear() on the previous field value can stay. It only empties the list that is about to be replaced, and setNewData plus notifyDataSetChanged follow right after, as they do today.

For the parse path, loadDataAnime should not touch the field until parsing has succeeded. The clear() before fromJson goes away. On JsonSyntaxException the method prints the stack trace as before and returns null, leaving animeShowsBookmarked as it was. On success, the parsed result goes through the same helper, is stored in the field, and is returned. That also covers the case the old comment named: Gson returning null for stored text "null" now gives an empty list through the helper instead of through a separate null check.

One alternative would be to keep the old return shape and let the caller compare the returned list with the current one to spot a failure. That relies on object identity and is easy to break. A null return from a private method with a single caller is clearer, and that caller can be updated at the same time. Another option would be to write "[]" back to storage when it is unreadable. That would destroy data another part of the app may still be able to repair, and changing stored data is not this tab's job, so I will not do it.

In setUserVisibleHint the call becomes a local: storedShows = loadDataAnime(). The caller calls setNewData and notifyDataSetChanged only when storedShows is not null. Otherwise the adapter keeps its current data. I will still reset the flag after a failed read. The flag signals that the stored list changed. A later write to "bookmarked_shows" will probably set it again, and rereading text known to be broken on every tab switch would only print the same stack trace repeatedly.

The comment in that block says a missing adapter throws and is caught before the flag is reset. That was true, but it now matters more. With the clear() gone, calling loadDataAnime before the adapter exists would replace the field with a freshly parsed list that nothing displays. So I will check for a null adapter explicitly before loading and return early, leaving the flag set as before. The visible behaviour is the same as the old exception path: the reload is retried on the next visible hint. It just no longer depends on a NullPointerException, and it keeps the field from changing while no adapter exists.

A first example: stored text "[null]" with a built adapter and the flag set. Today fromJson returns a one-element list whose element is null, and that list goes to setNewData. The adapter then reports one row and probably fails binding it. With the new code the helper drops the null, the adapter gets an empty list, the redraw shows no rows, and the flag is cleared.

A second example: the tab shows three bookmarks and the stored text is "{}" with the flag set. Today fromJson throws, the three-item list has already been cleared, and the adapter is redrawn with zero items, so the screen goes blank and the flag is cleared. With the new code loadDataAnime returns null, setNewData is not called, the three bookmarks stay on screen and in animeShowsBookmarked, and the flag is cleared.

A third example is a null task result on the first delivery. Today the adapter is constructed with null and the RecyclerView probably fails on its first layout. With the new code the adapter is constructed with an empty list, and the progress bar is hidden as before, so the tab shows an empty list rather than crashing.

The doc comments need to match. The class comment should say that null entries are dropped, that a missing list counts as empty, and that unreadable stored text leaves the current list in place. The field comment says the field holds the last list loaded from either source. That becomes the last list that was loaded successfully, since a failed parse no longer changes it.

Nothing outside the fragment changes. The constructor the pager adapter uses is untouched, no stored key or format changes, and the SPManager calls keep the same keys and defaults. The only difference an outside observer could notice is in what the adapter receives: a fresh list with no nulls instead of the task's list object itself.

A test should pin down a few cases. Stored "[null]" yields an empty adapter list. Stored "null" and a missing key both yield an empty list. Stored "{}" leaves a previously delivered list on the adapter and clears the flag. A null task result builds an adapter with zero items. A visible hint before the first result leaves the flag set and the field unchanged. A task result mixing shows and nulls should reach the adapter with only the shows, in their original order.

@@ -5,6 +5,10 @@
  * SPManager flag "recycleView_choosed_update" is set, setUserVisibleHint rereads the list from the
  * "bookmarked_shows" JSON and clears the flag. animeShowsBookmarked holds whichever list was
  * loaded last.
+ *
+ * Both sources are cleaned the same way before they reach the adapter: a missing list counts as
+ * empty and null entries are dropped. Stored JSON that cannot be parsed leaves the list that is
+ * already shown in place instead of replacing it with an empty one.
  */
 package com.soldario.fragments;
 
@@ -39,7 +43,8 @@
     private RecyclerView recyclerViewChoosed;
     private ChoosedAnimeListAdapter customListAnimeAdapterChoosed;
     /**
-     * Last list loaded from either source; also the list the adapter is first created with.
+     * Last list loaded successfully from either source, without null entries; also the list the
+     * adapter is first created with. A stored list that cannot be parsed leaves it unchanged.
      */
     private ArrayList<AnimeShow> animeShowsBookmarked;
     private ProgressBar progressBarChoosed;
@@ -83,6 +88,24 @@
         animeShowsBookmarked = new ArrayList<>();
     }
 
+    /**
+     * Copies the shows that are present into a new list. A missing list gives an empty list and
+     * null entries are skipped, so the adapter never receives a null list or a null row. The
+     * given list itself is left untouched.
+     */
+    private ArrayList<AnimeShow> withoutMissingShows(ArrayList<AnimeShow> shows) {
+        ArrayList<AnimeShow> presentShows = new ArrayList<>();
+        if (shows == null) {
+            return presentShows;
+        }
+        for (AnimeShow show : shows) {
+            if (show != null) {
+                presentShows.add(show);
+            }
+        }
+        return presentShows;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,26 +124,29 @@
         }
     }
 
+    /**
+     * Reads the bookmarked shows from SPManager. Returns null when the stored text is not a valid
+     * show list, so the caller can keep what is shown now; animeShowsBookmarked is then left as
+     * it was.
+     */
     private ArrayList<AnimeShow> loadDataAnime() {
+        ArrayList<AnimeShow> parsedShows;
         try {
             // The "[]" default makes a missing key parse to an empty list.
             String jsonBookmarkedAnimeList = SPManager.readString(getContext(), "bookmarked_shows", "[]");
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<AnimeShow>>() {}.getType();
-            // clear() empties the previous list object before the field is pointed at the parsed
-            // list. On a JsonSyntaxException the field keeps that emptied list, so an empty list
-            // is returned.
-            animeShowsBookmarked.clear();
-            animeShowsBookmarked = gson.fromJson(jsonBookmarkedAnimeList, listType);
-            // Gson can return null here, for example for stored text "null", so an empty list is
-            // used instead.
-            if (animeShowsBookmarked == null){
-                animeShowsBookmarked = new ArrayList<>();
-            }
+            parsedShows = gson.fromJson(jsonBookmarkedAnimeList, listType);
         } catch (JsonSyntaxException e) {
+            // Unreadable text, such as a value that is not an array, must not blank out the list
+            // that is already on screen.
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        // Gson can return null here, for example for stored text "null", and keeps null elements
+        // from text such as "[null]"; the first becomes an empty list and the second are dropped.
+        animeShowsBookmarked = withoutMissingShows(parsedShows);
         return animeShowsBookmarked;
     }
 
@@ -132,12 +158,20 @@
             // is.
             if (getContext() != null){
                 if (SPManager.readBool(getContext(),"recycleView_choosed_update",false)) {
+                    // Until the first list result has built the adapter there is nothing to
+                    // refresh; the flag stays set, so the reload is tried again on the next
+                    // visible hint.
+                    if (customListAnimeAdapterChoosed == null) {
+                        return;
+                    }
                     try {
-                        // If the adapter has not been built yet, this throws and is caught before
-                        // the flag is reset, so the reload is tried again on the next visible
-                        // hint.
-                        customListAnimeAdapterChoosed.setNewData(loadDataAnime());
-                        customListAnimeAdapterChoosed.notifyDataSetChanged();
+                        ArrayList<AnimeShow> storedShows = loadDataAnime();
+                        // When the stored text cannot be read, the shown list stays as it is. The
+                        // flag is still cleared, since a later write of the list sets it again.
+                        if (storedShows != null) {
+                            customListAnimeAdapterChoosed.setNewData(storedShows);
+                            customListAnimeAdapterChoosed.notifyDataSetChanged();
+                        }
                         SPManager.saveBool(getContext(), "recycleView_choosed_update", false);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,7 +191,9 @@
                     animeShowsBookmarked = new ArrayList<>();
                 }
                 animeShowsBookmarked.clear();
-                animeShowsBookmarked = resultChoosedList;
+                // A missing result is shown as an empty list and null entries are dropped, so the
+                // adapter only ever sees real shows.
+                animeShowsBookmarked = withoutMissingShows(resultChoosedList);
                 // The first result builds and attaches the adapter; later results replace its data
                 // and redraw it.
                 if (customListAnimeAdapterChoosed == null) {
